The city list, default avatars, tag groups, job list and common app configuration are fetched in the background and saved locally, but the screen that asks for them never learns how the request ended. A registration screen cannot tell when the lists are ready to show, nor offer a retry when a request fails or comes back empty. Callers of these five requests should be able to ask, optionally, to be told once whether new data was actually saved. Existing calls must keep compiling and behaving exactly as they do now.

The five methods getAppConfigList, getCityList, getDefaultAvatar, getTagGroupList and getUserJobList share one pattern. Each launches a coroutine in viewModelScope, calls userRepository, wraps the response with asChain, and writes to a local store inside onSuccess if the result is non-null. None of them returns anything or accepts a callback, and their error handlers are empty. A caller therefore starts the request and hears nothing more about it.

That silence covers three different outcomes. The data may have been saved, the server may have answered successfully with a null result, or the request may have failed. In the second and third case the store keeps whatever it held before, which may be nothing at all on a fresh install. The registration activity starts four of these requests, for cities, jobs, tag groups and default avatars, and it has no signal for refreshing a picker or offering a retry.

I want one optional callback per method, called onFinish, which receives a Boolean named saved. It is true when the method wrote something to its store and false otherwise. A single callback with a flag suits these methods better than a success callback alone, because a screen that shows a loading state has to leave that state on failure as well. It also means that a null result cannot fall between a success handler and an error handler.

The alternative that the file itself suggests is a LiveData property like updateResult. For five independent requests that would need five properties, or one property carrying a request type, and a LiveData replays its last value to a new observer. A screen opened later would then see the outcome of an older request. Making the methods suspend and returning the response would also work, but existing callers invoke them as plain functions, so they would all have to change. A callback with a null default avoids both problems.

Compatibility with source callers is straightforward. Four of the methods take no parameters today, and getUserJobList takes only sex, so a trailing parameter with a default cannot capture an argument that someone already passes. MainActivity, for example, calls getCityList() and getUserJobList with a single Int, and both calls still resolve and behave as before, because onFinish is null and the safe call does nothing. The compiled signatures do change, so everything that uses the class has to be recompiled, which a normal build of the app does.

Take getCityList with a successful response whose result holds two provinces. Today saveProvinceList receives that list and the caller learns nothing. With the new code saveProvinceList receives the same list first, and then onFinish is invoked with true, so the callback can read the cache straight away. If the successful response has a null result, today nothing is saved and nothing is said. Afterwards nothing is saved either, but onFinish receives false.

An empty, non-null list deserves a decision. The present code passes it to the save method, and I leave that alone. In the city, tag group, job and configuration methods saved is therefore true for an empty list, since the flag describes the write and not the number of entries. A screen that cares about emptiness can check the store itself.

getDefaultAvatar needs a finer rule, because a non-null list does not guarantee a write there. Only entries with value "0" or "1" are saved and all others are ignored. A list holding a single entry with value "2" saves nothing today, so reporting true merely because the list arrived would be wrong. I set a local flag next to each save call and report that flag. A list with values "0" and "2" then calls saveLadyDefaultAvatar once and reports true, while the list with only "2" reports false. True means at least one avatar was saved, not both, and the KDoc has to say so.

On the failure path I invoke onFinish with false from the handlers that are empty now. getAppConfigList uses onErrorCallback while the other four use onError, and I keep each method on the one it already has. The two probably differ in how the error is presented to the user, so swapping them could change what appears on screen. What still has to be checked is that a network exception reaches these handlers as an error response instead of being thrown out of the repository call. If it were thrown, onFinish would not run, just as the empty handlers do not run today.

Lifecycle and ordering hold few surprises. If the view model is cleared while a request is pending, viewModelScope cancels the coroutine, and in that case the callback is normally not invoked, which suits a screen that is going away. For getUserJobList, two overlapping requests with different sex values write to the same cache entry, so the last response wins, as it does now. Each request still reports its own outcome, so true means that this request's list was written, not that it is the one the cache still holds later.

The header comment has to follow. It says that the error handlers are empty and that failures skip callbacks, which will no longer hold for these five methods. I reword it so that it still describes the other methods and states the exception, including that a null result also counts as not saved. Each method's KDoc gains a description of the parameter in the same plain style.

Tests should pin down the contract with a faked response layer. For one plain list method they should cover a non-null result, a null result and an error, expecting true, false and false, with exactly one invocation each time. The true case should also assert that the store already holds the new list when the callback runs. For getDefaultAvatar I would add the list with only an unknown value and the list with only "0". Finally, a call without the callback should still save as before and should not throw on failure.

@@ -2,9 +2,12 @@
  * Fetches app-wide and user data through two repositories and stores what comes back in local
  * stores (UserCache, KvStore, SystemConfigUtils), or passes it to caller callbacks. Most methods
  * launch a coroutine in viewModelScope, call a repository, wrap the response with asChain and act
- * only in onSuccess when the result is non-null; error handlers are empty, so failures leave the
- * stores unchanged and skip callbacks. The suspend methods instead return the raw BaseResponse, so
- * the caller handles success and errors. saveLocationInfo leads into updateUserByMyself, which
+ * only in onSuccess when the result is non-null; failures leave the stores unchanged, and most
+ * error handlers are empty, so callbacks named block are skipped. The exception is onFinish, taken
+ * by the methods that fetch the config, city, avatar, tag group and job lists: it also runs on
+ * failure or a null result and says whether anything was saved. The suspend methods instead return
+ * the raw BaseResponse, so the caller handles success and errors. saveLocationInfo leads into
+ * updateUserByMyself, which
  * depends on a user id already held in UserCache.
  */
 package com.evvonix.cptant.core.vm
@@ -79,8 +82,13 @@
 
     /**
      * 应用公共配置：配置列表
-     */
-    fun getAppConfigList() {
+     *
+     * @param onFinish called once the request has ended, after any save; saved is false on error
+     * or when the response carries no list.
+     */
+    fun getAppConfigList(
+        onFinish: ((saved: Boolean) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             val body = userRepository.getAppConfigList()
             body.asChain().onSuccess {
@@ -89,7 +97,9 @@
                     // 保存配置信息
                     SystemConfigUtils.saveSystemConfigList(list)
                 }
+                onFinish?.invoke(it.result != null)
             }.onErrorCallback {
+                onFinish?.invoke(false)
             }.action()
         }
     }
@@ -103,25 +113,40 @@
 
     /**
      * 获取城市列表
-     */
-    fun getCityList() {
+     *
+     * @param onFinish called once the request has ended, after any save; saved is false on error
+     * or when the response carries no list.
+     */
+    fun getCityList(
+        onFinish: ((saved: Boolean) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             val body = userRepository.getCityList()
             body.asChain().onSuccess {
                 it.result?.let { list ->
                     UserCache.saveProvinceList(list)
                 }
-            }.onError { }.action()
+                onFinish?.invoke(it.result != null)
+            }.onError {
+                onFinish?.invoke(false)
+            }.action()
         }
     }
 
     /**
      * 获取默认头像
-     */
-    fun getDefaultAvatar() {
+     *
+     * @param onFinish called once the request has ended, after any save; saved is true when at
+     * least one avatar was saved, and false on error, without a list, or when no entry matched.
+     */
+    fun getDefaultAvatar(
+        onFinish: ((saved: Boolean) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             val body = userRepository.defaultAvatarList()
             body.asChain().onSuccess {
+                // A non-null list may still hold no usable entry, so the saves are tracked.
+                var saved = false
                 if (it.result != null) {
                     // Entries are scanned in list order: value "0" goes to saveLadyDefaultAvatar
                     // and value "1" to saveMaleDefaultAvatar, each with the entry's label. Any
@@ -131,14 +156,19 @@
                         list.forEach { avatarBean ->
                             if (avatarBean.value == "0") {
                                 UserCache.saveLadyDefaultAvatar(avatarBean.label)
+                                saved = true
                             }
                             if (avatarBean.value == "1") {
                                 UserCache.saveMaleDefaultAvatar(avatarBean.label)
+                                saved = true
                             }
                         }
                     }
                 }
-            }.onError { }.action()
+                onFinish?.invoke(saved)
+            }.onError {
+                onFinish?.invoke(false)
+            }.action()
         }
     }
 
@@ -175,22 +205,36 @@
 
     /**
      * 获取标签组列表
-     */
-    fun getTagGroupList() {
+     *
+     * @param onFinish called once the request has ended, after any save; saved is false on error
+     * or when the response carries no list.
+     */
+    fun getTagGroupList(
+        onFinish: ((saved: Boolean) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             val body = userRepository.getTagGroupList()
             body.asChain().onSuccess {
                 it.result?.let { list ->
                     UserCache.saveHobbyList(list)
                 }
-            }.onError { }.action()
+                onFinish?.invoke(it.result != null)
+            }.onError {
+                onFinish?.invoke(false)
+            }.action()
         }
     }
 
     /**
      * 获取职业列表
-     */
-    fun getUserJobList(sex: Int) {
+     *
+     * @param onFinish called once the request has ended, after any save; saved is false on error
+     * or when the response carries no list.
+     */
+    fun getUserJobList(
+        sex: Int,
+        onFinish: ((saved: Boolean) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             // The sex argument only filters the request; the returned list is saved under the same
             // cache entry whatever sex was asked for.
@@ -199,7 +243,10 @@
                 it.result?.let { list ->
                     UserCache.saveProfessionList(list)
                 }
-            }.onError { }.action()
+                onFinish?.invoke(it.result != null)
+            }.onError {
+                onFinish?.invoke(false)
+            }.action()
         }
     }
 
